On the goods detail screen, the control that collects or uncollects goods stays tappable while its request is still running. A user on a slow connection can tap it several times, and each tap sends another request before the first one is answered. The control should be disabled from the moment a collect or uncollect request starts, and enabled again once a reply arrives, the request fails, or it ends without a reply. A failed attempt must leave the control usable for another try. The success callbacks and error messages should stay as they are.

Both collection and cancel_collection receive the TextView that belongs to the action, but today they only carry it through to the success callback. The comment on collection says so directly: the TextView is not touched there. The onSubscribe handlers of both anonymous observers are empty, so nothing marks the control as busy when a request starts. The user can therefore tap it again at any point before the reply.

The consequence is easiest to see with two quick taps on a slow connection. The first tap calls collection, which subscribes on the IO scheduler and returns at once. The screen probably changes its own idea of whether the goods are collected only in setCollectSuccess, so the second tap most likely calls collection again with an equivalent body. Under the present code two requests go out, and if both succeed, setCollectSuccess runs twice. What the server makes of a repeated collect still has to be checked, but the screen should not depend on the answer.

The natural remedy is to use the control that is already in hand. Both methods take the TextView as a parameter, so the presenter can disable it when the request starts and enable it when the request is over. With the same two taps, the first one sets isEnabled to false before the method returns. The second tap falls on a disabled view, and a disabled view does not run its click listener. One request goes out, and a successful reply produces one setCollectSuccess call. This assumes that the click listener sits on that TextView, which is probably so but worth confirming.

I considered keeping a flag in the presenter and ignoring any call made while a request is pending. That also stops the duplicates, but it drops the call silently, and the user sees a control that looks active and does nothing. Disposing the earlier request when a new one starts is worse, because disposing does not undo what the server may already have processed. Disabling the control prevents the extra call from being made and lets the user see the state where the text colour has a disabled variant.

The two observers need exactly the same handling in onSubscribe, onNext, onError and onComplete, and differ only in what they do with a reply. I therefore put the shared part into a private abstract class, CollectionObserver, which takes the control and leaves one abstract method, onReply. Each call supplies only its reply handling, and the empty overrides disappear from both places. Writing the same enable and disable lines twice would make it easy to fix one path later and forget the other.

The start of the request belongs in onSubscribe. In RxJava 2, subscribeOn passes the disposable to the downstream observer on the subscribing thread before it schedules the work. The calls probably come from click handlers, so that is the main thread, and touching the TextView there is safe. The other three callbacks are delivered through observeOn with the Android main thread, so enabling the control is safe as well.

The order inside onNext matters. The control is enabled first, and onReply runs afterwards. If setCollectSuccess or setCancelCollectSuccess wants to leave the control in some particular state, it has the last word. It also means that an error reply, which goes to ErrorUtil.setErrorMsg, finds the control usable again, just like a successful one. The condition on errorMsg and the arguments passed to setErrorMsg stay the same in both calls.

The failure path needs the most care. Both onError handlers are empty today, which is harmless while nothing is disabled. Once onSubscribe disables the control, an empty onError would leave it dead after a single timeout. Take one tap whose request fails: at present the failure is swallowed and the control was tappable throughout. With the change the control is disabled during the request, and onError enables it again, so the user can retry. I am not adding a failure message, because that is a separate decision about what the screen should say.

A stream can also complete without delivering a reply, so onComplete should release the control too. However, in the ordinary case onComplete follows onNext, and enabling unconditionally there would override a state that the view has just set in its success callback. The pending flag solves this. It becomes true in onSubscribe, and release only touches the control while it is true, so the first of the three signals does the work and later ones have no effect.

I deliberately enable the control at the end instead of restoring whatever value it had before. Restoring looks more careful, but it breaks if two calls ever overlap on one TextView through code rather than taps. The second call would record false, the first reply would enable the control, and the second reply would disable it for good. With plain enabling, the worst outcome of such an overlap is that the control becomes tappable after the first reply while the second request is still running.

GoodsDetailActivity constructs the presenter with itself as the only argument, and neither the constructor nor the signatures of the two methods change, so it needs no adjustment. The difference it can notice is the enabled state of the TextView during a request. Two comments need attention. The one on collection becomes false and has to describe the disabling, and the class comment should mention that a collection call affects its control while it runs. The remark on cancel_collection that it follows the same flow as collection still holds.

A test should run both methods against a service whose reply is released by hand, with the schedulers replaced by immediate ones. It should pin down that the control is disabled right after the call, and enabled after a successful reply, after a reply with errorMsg set, after a thrown error and after an empty completion. One further case deserves its own check: a view that disables the control inside setCollectSuccess must still find it disabled once the stream has completed. That case fails if release ever loses its condition on pending.

@@ -5,7 +5,8 @@
  * thread. A reply with a non-null errorMsg goes to ErrorUtil.setErrorMsg; any other reply goes to
  * the matching view callback. The constructor's view is the only shared state, and several paths
  * cast it to AppCompatActivity, so the view must be one. The methods share no order, and each
- * subscribes as soon as it is called.
+ * subscribes as soon as it is called. While a collect or uncollect request runs, the TextView passed
+ * with it is disabled.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -94,32 +95,65 @@
     }
 
     /**
-     * The collection TextView is not touched here; it is handed back unchanged with the reply data
-     * so the view knows which control to update.
+     * Observer for the collect and uncollect requests. It keeps the control disabled while the
+     * request runs, so that a second tap cannot send it again before the first one is answered.
+     */
+    private abstract class CollectionObserver<T : Any>(private val control: TextView) : Observer<T> {
+
+        /**
+         * True from the start of the request until its first reply, failure or completion.
+         */
+        private var pending = false
+
+        /**
+         * Receives the reply after the control has been enabled again, so the view may still change
+         * the state of the control.
+         */
+        abstract fun onReply(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            pending = true
+            control.isEnabled = false
+        }
+
+        override fun onNext(t: T) {
+            release()
+            onReply(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            if (pending) {
+                pending = false
+                control.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The collection TextView is disabled until the request is over. On success it is handed back
+     * with the reply data so the view knows which control to update.
      */
     override fun collection(route: RequestBody,collection:TextView) {
         RetrofitHelper.getService
                 .collection(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ColloectionData> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: ColloectionData) {
+                .subscribe(object : CollectionObserver<ColloectionData>(collection) {
+                    override fun onReply(t: ColloectionData) {
 
                         if (t.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, t.errorCode!!, t.errorMsg!!,true)
                         } else {
                             view.setCollectSuccess(t.data,collection)
                         }
-
-                    }
-
-                    override fun onError(e: Throwable) {
 
                     }
 
@@ -135,25 +169,13 @@
                 .cancel_collection(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: CallBackData) {
+                .subscribe(object : CollectionObserver<CallBackData>(collection) {
+                    override fun onReply(t: CallBackData) {
                         if (t.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, t.errorCode!!, t.errorMsg!!,true)
                         } else {
                             view.setCancelCollectSuccess(collection)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
 
                 })
